Job rows whose type is anything other than "1" to "4" (including a missing type) get no category label, no salary unit and no company text. On a recycled row they show whatever the previous row left there, such as another job's company name and the wrong unit. Such rows should get a sensible default label and unit and their own company name, and the screen using the list should be able to choose that label and unit.

In onBindViewHolder the type string picks one of four branches. Each branch writes JobCategoryZuanzhi, huan_tianyue and HelpWantedAddr. There is no final else, so a type outside "1" to "4" writes none of the three. Because holders are recycled, that is worse than a blank row. A holder that last showed a type "2" row keeps "兼职", "/天" and that row's company name. The new row then shows a stranger's company under its own title. A null type lands in the same gap, since "1".equals(null) is false.

The chain needs a last branch that fills all three views. The company text should be the plain company name, as in types 1 to 3. The js_type suffix belongs only to type 4. For the label and unit I want a default the adapter can show on its own, plus a way for the screen to override it. The server may add categories the app does not know yet, and the screen that builds the adapter knows better than the adapter what to call them. The adapter is built in the activity with the context, the list and a type string, and that call must keep working. So I use a setter, not a new constructor parameter. I keep two fields initialised to "其他" and "/月" and expose setOtherTypeText(label, suffix) beside setOnClicHelp_wanted. A null argument is allowed: TextView treats a null text as empty, so the caller can blank either view on purpose.

I considered using the stored nage value for the fallback. Nothing in this file gives it a meaning tied to the row type, though, so guessing a mapping from it would be worse than an explicit setter. I also leave the four known branches exactly as they are, so types "1" to "4" render as before. The salary, sex, age, fuli and click handling are not touched.

Two examples. A row with type "5" and company "A", bound into a holder that last showed a type "2" row: today it shows "兼职", "/天" and the old row's company. With the new branch it shows "其他", "/月" and "A". If the screen has called setOtherTypeText("临时", "/天"), it shows "临时", "/天" and "A" instead. A type "4" row still shows its company name, two spaces and js_type.

The comment above the chain, which says an unknown type sets none of the three views, becomes false and has to say that the last branch covers it. The setter only affects rows bound after the call, and I say so in its comment rather than triggering a refresh. A test should bind a holder with a type "2" row and then rebind it with a type "5" row, checking that all three views carry the fallback values. It should repeat this with a null type, and with a label and suffix set through the setter, including null.

@@ -48,6 +48,19 @@
 
     public void setOnClicHelp_wanted(OnClicHelp_wanted onClicHelpWanted) {
         this.onClicHelpWanted = onClicHelpWanted ;
+    }
+
+    //未知类型显示的标签和单位,默认"其他"和"/月"
+    private String otherTypeLabel = "\u5176\u4ed6";
+    private String otherTypeSuffix = "/\u6708";
+
+    /**
+     * Sets the label and salary suffix shown for rows whose type is not "1" to "4". A null value
+     * leaves the matching view empty. Takes effect for rows bound after the call.
+     */
+    public void setOtherTypeText(String label, String suffix) {
+        this.otherTypeLabel = label;
+        this.otherTypeSuffix = suffix;
     }
 
     //自定义接口
@@ -112,8 +125,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1= (MyViewHolder) holder;
-            // A type outside "1" to "4" sets none of the label, suffix and address views in this
-            // chain.
+            // A type outside "1" to "4", or a null type, falls through to the last branch, which
+            // uses the configurable label and suffix.
             String type = xjZhiweiBeans.get(position).getType();
             if ("1".equals(type)){
                 holder1.JobCategoryZuanzhi.setText("\u4e13\u804c");
@@ -133,6 +146,12 @@
                 // Only type "4" appends the js_type value to the company name, separated by two
                 // spaces.
                 holder1.HelpWantedAddr.setText(xjZhiweiBeans.get(position).getCompany_name()+"  "+xjZhiweiBeans.get(position).getJs_type());
+            }else {
+                // Fills all three views so that a recycled holder keeps nothing from an earlier
+                // row.
+                holder1.JobCategoryZuanzhi.setText(otherTypeLabel);
+                holder1.huan_tianyue.setText(otherTypeSuffix);
+                holder1.HelpWantedAddr.setText(xjZhiweiBeans.get(position).getCompany_name());
             }
             holder1.HelpWantedBiaoti.setText(xjZhiweiBeans.get(position).getZhiwei());
             // For either of these two exact salary strings, the string itself is shown, the
